Unzipping the downloaded .gz files gives no sense of progress. The bar only spins in indeterminate mode, and the status cell says "Start!(Unzip)" until a file finishes, which can take a long time for large sequence archives. If one file fails, the bar also snaps back to its minimum in the middle of the batch.

The bar should instead show real, determinate progress over all selected files, with a percentage. Each row's status should show how far that file has got. A failed or empty file should still count as handled, so the bar keeps moving. The final status texts and the hand-off to the formatdb step should stay as they are.

At present `run()` turns the progress bar on in indeterminate mode, with string painting off. A comment explains why: no per-file byte progress is reported. It then loops over the selected rows. For each one it writes "Start!(Unzip)" into column 4, calls `ungz(filename)`, and writes back whatever status string comes back. `ungz` opens the compressed file through a `FileInputStream` wrapped in a `BufferedInputStream` and a `GZIPInputStream`. It copies the data in 2048-byte chunks until end of stream or until `skip` is set, and reports nothing while it works. So for a multi-gigabyte database archive the user sees a spinning bar and a row that says "Start!" for minutes, with no way to tell whether it is at 5% or 95%.

The data needed for a real measure is already there. The compressed file's length is known before decompression starts, because `ungz` already checks `gzfile.length()>0`. The number of compressed bytes consumed so far can be read from the underlying `FileInputStream` through `fin.getChannel().position()`. That position runs a little ahead of what the inflater has actually used, because of the `BufferedInputStream` and the inflater's own buffer. For a progress display that is fine as long as I cap it at the file size. The decompressed size cannot be known ahead of time without reading the gzip trailer, and the trailer stores it only modulo 2^32, which is useless for large files. So progress has to be measured in compressed bytes, not output bytes.

I want the bar to reflect the whole batch, not restart for each file. Otherwise a 30 MB file followed by a 10 MB file would show two full sweeps of very different lengths. So `run()` first makes a pass over the selected rows. It maps each one through `convertRowIndexToModel` just like the main loop, reads the file name from column 0, and adds up `new File(ftpdir+name).length()` into a `totalBytes` field. Rows with an empty name add nothing; the main loop handles them separately and they have no data. A `doneBytes` field then collects the size of every file once it is handled. The overall fraction at any moment is `(doneBytes + bytes read of the current file) / totalBytes`.

For the rows I show a per-file percentage rather than the overall one, because the row belongs to one file. While a file is being decompressed, column 4 reads "Unzip NN%". When `ungz` returns, `run()` overwrites it exactly as today with "Done!(Unzip)" or "Error!(Unzip)". A stopped file still gets the empty string, as now. Any code that inspects column 4 after the unzip step therefore sees the same final values it sees now. Only the transient text between "Start!(Unzip)" and the final value is new.

The work goes into one helper that takes the bytes read of the current file, that file's size, and the model row. It computes the overall percent and moves the bar only when that percent changes, and likewise it rewrites the row cell only when the file's own percent changes. The copy loop calls this once per 2048-byte chunk. Without that guard it would hammer the bar and the table model with thousands of identical updates per second. Two fields remember the last percent shown for the batch and for the current file. The file one is reset to -1 at the start of every `ungz` call, so that a new file's first 0% is shown.

I do not set the bar's range to 0–100. The formatdb step that `parent.startUpload()` kicks off probably drives the same bar with its own settings. Forcing a range here could upset it, and I cannot be sure what it expects. Instead the helper maps the percent onto whatever `getMinimum()` and `getMaximum()` already are, with `min + (max-min)*percent/100` computed in long arithmetic. With the default Swing range of 0–100 the value simply equals the percent.

The bar is switched to determinate mode at the start. String painting is turned on and seeded with "0%", so the percentage text is what the user reads. On the hand-off path, where `step2&&!skip`, the code already resets the value to the minimum and clears indeterminate mode. I add `setStringPainted(false)` and `setString(null)` there too. The next step then starts from the same plain bar it got before and does not inherit a stale "100%" label. When the batch ends without a hand-off, because every file failed or the user stopped, the bar stays where it stopped. That is more honest than the old spinner, which ran on after the loop ended.

The catch block in `ungz` currently resets the bar to its minimum and clears indeterminate mode on any exception. With a batch-wide determinate bar that would throw the display back to zero halfway through, even though later files still get processed. So I drop that reset. After the try/catch I add the file's compressed size to `doneBytes` and call the helper once with no current-file bytes. That way a failed file, an empty file or a successful one all move the bar to the same point: everything before the next file. To make this possible the size is captured in a local declared before the `try`, and it stays 0 if the exception comes before the length is read. The empty-file branch, which deletes the file and returns "Error!(Unzip)", goes through the same accounting with a size of 0. The error message and the low-disk warning in the catch block stay exactly as they are.

`ungz(String)` is protected, so something else could call it. I keep it with the same signature and have it delegate to a new two-argument form with a row of -1. The helper skips the row update when the row is negative or the file size is zero. The loop in `run()` calls the two-argument form with its `modelrow`. The constructor, which both known callers use with nine arguments, does not change.

A worked example: two selected files, a.gz at 30,000,000 bytes and b.gz at 10,000,000 bytes, so `totalBytes` is 40,000,000. Today the user sees a spinning bar throughout, "Start!(Unzip)" on a.gz until it finishes, then "Done!(Unzip)". With the change, halfway through a.gz the channel position is about 15,000,000. The bar reads 15,000,000·100/40,000,000 = 37%, and a.gz's row reads "Unzip 50%". When a.gz finishes, `doneBytes` is 30,000,000 and the bar is at 75%. At 5,000,000 bytes into b.gz the bar is at 87% and b.gz's row says "Unzip 50%". At the end the bar shows 100% before the reset and hand-off.

Second example: the same two files, but a.gz is corrupt and `GZIPInputStream` throws in its constructor. Today the catch resets the bar to the minimum and turns off indeterminate mode, so while b.gz runs the user sees an empty, idle bar. With the change, a.gz's row gets "Error!(Unzip)" as before, `doneBytes` becomes 30,000,000, and the bar jumps to 75% and continues through b.gz.

Edge cases: if every selected row is empty or every file has zero length, `totalBytes` is 0. The helper then treats the batch as 100% rather than dividing by zero. The position read from the channel can exceed the file size because of read-ahead, so it is clamped to the size before any percentage is computed, and the overall percent is capped at 100. `fin.getChannel().position()` can throw `IOException`, but it sits inside the existing `try` whose catch takes `Exception`, so a failure there is reported like any other unzip error. No new imports are needed, since the channel is used without naming its type.

The Swing calls stay on the worker thread, as the existing `model.setValueAt`, `message.append` and progress bar calls in this class already do. Moving only the new calls onto the event thread would leave the class half-converted, so I match the current approach.

A test should pin down a few things. The overall percentage after each of two files of unequal size must match the byte ratio. A failed file must advance `doneBytes` by its size and not reset the bar. The final column-4 values must still be exactly "Done!(Unzip)" or "Error!(Unzip)". On the hand-off path the bar must end with string painting off and a null custom string. A zero-total batch must not throw.

@@ -40,15 +40,33 @@
 		this.parent=parent;
 	}
 	boolean step2=false;
+	// total compressed size of the selected files, and the part of it already handled
+	long totalBytes=0;
+	long doneBytes=0;
+	// last percentages shown, so the bar and the status cell are only touched on change
+	int lastPercent=-1;
+	int lastFilePercent=-1;
 	public void run(){
 		tunzip.setForeground(new Color(	0xFF, 0x99, 0x33));
 		tformatdb.setForeground(Color.BLACK);
 		tdone.setForeground(Color.BLACK);
-		progressbar.setStringPainted(false);
 		progressbar.setVisible(true);
-		// Indeterminate because no per-file byte progress is reported.
-		progressbar.setIndeterminate(true);
 		int[] selected=jTable1.getSelectedRows();
+		// Progress is measured in compressed bytes over all selected files, so the bar
+		// moves evenly across the batch even when the files differ greatly in size.
+		totalBytes=0;
+		doneBytes=0;
+		lastPercent=-1;
+		for (int i = 0; i <selected.length; i++) {
+			String name=(String)model.getValueAt(jTable1.convertRowIndexToModel(selected[i]),0);
+			if(name.length()>0){
+				totalBytes+=new File(ftpdir+name).length();
+			}
+		}
+		progressbar.setIndeterminate(false);
+		progressbar.setValue(progressbar.getMinimum());
+		progressbar.setStringPainted(true);
+		progressbar.setString("0%");
 		for (int i = 0; i <selected.length; i++) {
 			if(!skip){
 				// View rows may be sorted, so selection indices are mapped to model rows; column 0
@@ -60,7 +78,7 @@
 					model.setValueAt("Start!(Unzip)", modelrow,4);
 					message.append("Start to unzip "+ftpdir+filename+"...");
 					message.setCaretPosition(message.getText().length()-1);
-					String status=this.ungz(filename);
+					String status=this.ungz(filename,modelrow);
 					model.setValueAt(status, modelrow,4);
 				}else{
 					new File(ftpdir+filename).delete();
@@ -75,12 +93,21 @@
 		if(step2&&!skip){
 			progressbar.setValue(progressbar.getMinimum());
 	    	progressbar.setIndeterminate(false);
+	    	// Hand the bar over to the next step without the percentage text of this one.
+	    	progressbar.setString(null);
+	    	progressbar.setStringPainted(false);
 	    	parent.startUpload();
 		}
 	}
 	
 	protected String ungz(String srcgz){
+		return ungz(srcgz,-1);
+	}
+	
+	// modelrow is the table row whose status shows this file's progress, or -1 for none.
+	protected String ungz(String srcgz,int modelrow){
     	String status="";
+    	long size=0;
     	try{
 //    		target directory location
     		String targetDir=ftpdir;
@@ -89,8 +116,10 @@
     			targetDir+=File.separator;
     		}
     		File gzfile=new File(ftpdir+srcgz);
+    		size=gzfile.length();
+    		lastFilePercent=-1;
 //    		decompress a file
-    		if(gzfile.length()>0){
+    		if(size>0){
     			FileInputStream fin = new FileInputStream(gzfile);
             	BufferedInputStream in = new BufferedInputStream(fin);
 //            	target file path (source name without the ".gz" suffix)
@@ -103,6 +132,8 @@
 //            	copy from decompressed contents
             	while(((n=gzIn.read(data))!=-1) && !skip){
             		out.write(data,0,n);
+//            		compressed bytes consumed so far (may run slightly ahead because of buffering)
+            		showProgress(fin.getChannel().position(),size,modelrow);
             	}
             	gzIn.close();
             	}finally{
@@ -131,10 +162,37 @@
     			message.append("Warning! Disk free space less then 50M.\n");	
     		}
 			message.setCaretPosition(message.getText().length()-1);
-			progressbar.setValue(progressbar.getMinimum());
-        	progressbar.setIndeterminate(false);
     	}
+    	// The file counts as handled whether it unzipped, was empty or failed, so the overall
+    	// bar keeps advancing across the remaining files instead of falling back to the start.
+    	doneBytes+=size;
+    	showProgress(0,0,-1);
     	return status;
+	}
+	// Shows the share of compressed bytes handled so far across all selected files on the bar,
+	// and the share of the current file in its status cell.
+	protected void showProgress(long fileRead,long fileSize,int modelrow){
+		if(fileSize>0&&fileRead>fileSize){
+			fileRead=fileSize;
+		}
+		int percent=100;
+		if(totalBytes>0){
+			percent=(int)Math.min(100,((doneBytes+fileRead)*100)/totalBytes);
+		}
+		if(percent!=lastPercent){
+			lastPercent=percent;
+			int min=progressbar.getMinimum();
+			int max=progressbar.getMaximum();
+			progressbar.setValue(min+(int)(((long)(max-min)*percent)/100));
+			progressbar.setString(percent+"%");
+		}
+		if(modelrow>=0&&fileSize>0){
+			int filePercent=(int)((fileRead*100)/fileSize);
+			if(filePercent!=lastFilePercent){
+				lastFilePercent=filePercent;
+				model.setValueAt("Unzip "+filePercent+"%", modelrow,4);
+			}
+		}
 	}
 	protected boolean checkSize(){
 		boolean warning=false;
